When the electronic card flips from the WeChat face to the Alipay face, the label and background change at once, but the WeChat QR code stays on screen until the Alipay code arrives. If the request is slow or fails, a customer sees a WeChat code under the Alipay label and may pay the wrong account. The upload control on the Alipay face is also only ever shown, never hidden, so it keeps whatever state it had. Each face should fully define what is on screen, and the click handler should be restructured so the two faces cannot mix.

Today the click handler is one if/else on `card_wx_zfb`. The "0" branch moves to the Alipay face. It sets the state to "1" and `qrcode_type` to "2", shows a progress dialog and calls `apiInfo.getQrcode`. It then switches the label to "支付宝二维码" and the background to `code_bg_zfb`, sets visibility on `code_update` and `zfb_cha`, and sets FIT_CENTER. The other branch resets to "0", restores the WeChat label and background, hides both controls, and loads `driverQrCardImg` through `DeviceUtils.GlideImg`.

The Alipay branch never touches the image in `electronic_top_driver_img`. Whatever was there, normally the WeChat code that the other branch loaded, stays visible while the request runs and also after a failed request. The Alipay code probably reaches that view through the `getQrcode` callback, so on success the stale code is replaced. Until then, and indefinitely on failure, the labels say Alipay while the picture is WeChat. For a payment card that is the worst mix possible.

The second gap is `code_update`. The Alipay branch only sets it to VISIBLE when `show_upload` is true and has no else. After a round trip the WeChat branch has already set it to GONE, so in practice it is often hidden. On the very first switch, though, it keeps whatever visibility it started with, and that is probably decided by the layout. `zfb_cha` is already handled with both cases, and `code_update` should get the same treatment.

I want to restructure rather than patch. Each face becomes its own private method, `showAlipaySide` and `showWeChatSide`, and `onClick` only chooses between them. Each method sets everything that face owns. The state values "0" and "1" and the shared `qrcode_type` of "2" become named constants, but the strings stay exactly the same, because MainActivity and the API call probably compare or send them. I keep `mainActivity.card_wx_zfb.equals(...)` with the field on the left, so the existing comment about a non-null state and the reset-to-"0" fallback stays true. A null-safe flip is not what this task is about.

To stop the stale code, I clear the image with `setImageDrawable(null)` before the progress dialog and the request, not after. If the request were ever answered synchronously, clearing afterwards would wipe the fresh Alipay code. I rejected showing a placeholder drawable, because that would need a resource I cannot confirm exists. An empty view under a spinner already says "loading" honestly. The WeChat face needs no clearing, because it immediately loads its own image through `GlideImg`.

Here are two examples. With state "0", the WeChat code on screen and a failing request, the present lines leave the WeChat code under "支付宝二维码" once the dialog goes away. The new lines leave the image empty under that label, with `zfb_cha` shown only if `image_hash` is non-empty. With state "0", `show_upload` false and `code_update` visible from the layout, the present lines leave the button visible on the Alipay face, and the new lines set it to GONE. With state "1", behaviour is the same as before: the state goes to "0", the WeChat label and background come back, both controls are hidden and the WeChat image is loaded.

One edge case remains. If the user flips to WeChat and straight back, the Glide load started by `GlideImg` may still finish after the view was cleared and put the WeChat code back. Cancelling it would need Glide calls this class does not make, so that probably still needs checking in `DeviceUtils`. A test should pin down four things: after a flip from "0" the image view holds no drawable before any response arrives, `code_update` follows `show_upload` in both directions, `zfb_cha` follows `image_hash`, and any state other than "0" lands on the WeChat face with `card_wx_zfb` equal to "0". The header comment also needs updating to describe the clearing and the per-face methods.

@@ -1,10 +1,12 @@
 /*
  * Click handler that flips the electronic card between two QR code faces, using MainActivity's
  * card_wx_zfb string as the state: "0" switches to the second face, and any other value switches
- * back to "0". Switching away from "0" shows a progress dialog, requests a code through
- * apiInfo.getQrcode, and shows code_update and zfb_cha depending on show_upload and image_hash.
- * Switching back hides both and loads driverQrCardImg into electronic_top_driver_img. Both paths
- * set qrcode_type to "2" and FIT_CENTER scaling.
+ * back to "0". Each face is applied as a whole by its own method so that the label, background,
+ * extra controls and image never mix between faces. Switching away from "0" clears the image on
+ * screen, shows a progress dialog, requests a code through apiInfo.getQrcode, and shows or hides
+ * code_update and zfb_cha depending on show_upload and image_hash. Switching back hides both and
+ * loads driverQrCardImg into electronic_top_driver_img. Both faces set qrcode_type to "2" and
+ * FIT_CENTER scaling.
  */
 package com.Renvivex.JZDJDriver.V3;
 
@@ -17,6 +19,10 @@
 import com.Renvivex.JZDJDriver.V3.common.DeviceUtils;
 
 class QrCodeSideSwitchListener implements View.OnClickListener {
+
+    private static final String STATE_WECHAT = "0";
+    private static final String STATE_ALIPAY = "1";
+    private static final String QRCODE_TYPE = "2";
 
     QrCodeSideSwitchListener(MainActivity mainActivity, TextView code_name, LinearLayout code_bg) {
         this.mainActivity = mainActivity;
@@ -32,33 +38,38 @@
     public void onClick(View v) {
         // card_wx_zfb must be non-null because equals is called on it; an unexpected value takes
         // the else branch and resets the state to "0".
-        if (mainActivity.card_wx_zfb.equals("0")) {
-            mainActivity.card_wx_zfb = "1";
-            mainActivity.qrcode_type = "2";
-
-            mainActivity.showProgressDialog("加载中...",true, mainActivity);
-            mainActivity.apiInfo.getQrcode(mainActivity.qrcode_type);
-            code_name.setText("支付宝二维码");
-            code_bg.setBackgroundResource(R.mipmap.code_bg_zfb);
-            if (mainActivity.show_upload) {
-                mainActivity.code_update.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(mainActivity.image_hash)) {
-                mainActivity.zfb_cha.setVisibility(View.VISIBLE);
-            } else {
-                mainActivity.zfb_cha.setVisibility(View.GONE);
-            }
-            mainActivity.electronic_top_driver_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mainActivity.card_wx_zfb.equals(STATE_WECHAT)) {
+            showAlipaySide();
         } else {
-            mainActivity.card_wx_zfb = "0";
-            mainActivity.qrcode_type = "2";
-            code_name.setText("微信二维码");
-            code_bg.setBackgroundResource(R.mipmap.code_bg_wx);
-            mainActivity.code_update.setVisibility(View.GONE);
-
-            mainActivity.zfb_cha.setVisibility(View.GONE);
-            DeviceUtils.GlideImg(mainActivity, mainActivity.driverQrCardImg, mainActivity.electronic_top_driver_img);
-            mainActivity.electronic_top_driver_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showWeChatSide();
         }
     }
+
+    private void showAlipaySide() {
+        mainActivity.card_wx_zfb = STATE_ALIPAY;
+        mainActivity.qrcode_type = QRCODE_TYPE;
+        // Drop the WeChat code before the request so a slow or failed request never leaves it
+        // on screen under the Alipay label.
+        mainActivity.electronic_top_driver_img.setImageDrawable(null);
+        mainActivity.electronic_top_driver_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mainActivity.showProgressDialog("加载中...",true, mainActivity);
+        mainActivity.apiInfo.getQrcode(mainActivity.qrcode_type);
+        code_name.setText("支付宝二维码");
+        code_bg.setBackgroundResource(R.mipmap.code_bg_zfb);
+        mainActivity.code_update.setVisibility(mainActivity.show_upload ? View.VISIBLE : View.GONE);
+        mainActivity.zfb_cha.setVisibility(TextUtils.isEmpty(mainActivity.image_hash) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWeChatSide() {
+        mainActivity.card_wx_zfb = STATE_WECHAT;
+        mainActivity.qrcode_type = QRCODE_TYPE;
+        code_name.setText("微信二维码");
+        code_bg.setBackgroundResource(R.mipmap.code_bg_wx);
+        mainActivity.code_update.setVisibility(View.GONE);
+        mainActivity.zfb_cha.setVisibility(View.GONE);
+
+        DeviceUtils.GlideImg(mainActivity, mainActivity.driverQrCardImg, mainActivity.electronic_top_driver_img);
+        mainActivity.electronic_top_driver_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
